The start test only checks where the splash ends up after its 3 s delay, never that it actually waits. A splash that launched the game at once, or after one second, would still pass. I want a second case that proves nothing is started, and the game is not set up, until the full delay has run out. At exactly the delay, one start of AppActivity should follow.

The log stream and the static flags are also reset inside the one test. A failing assert skips the final reset, so Robolectric's log keeps going to stdout for any later tests.

Today the test class has a single method, startsLikeAndroid. It sets ShadowLog.stream to System.out, clears ShadowGameNatives.calls, and forces CarrotApplication.pushRegistered and AppLogger.inSession to false. It then checks the application wiring, builds the splash and advances the main looper by a whole Duration.ofSeconds(3). After that it expects an AppActivity intent and a finishing splash. The last statement sets ShadowLog.stream back to null.

Two weaknesses follow from that shape. The first is coverage. Because the clock jumps straight from zero to three seconds, the asserts hold for any delay up to three seconds, including no delay at all. The splash's job is to show the tip for its full delay, and nothing in the test pins that down. The second is cleanup. The reset of ShadowLog.stream is an ordinary statement at the end of the method, so any failed assert before it leaves the stream pointing at System.out. The comment above the stream assignment promises "for this test only", but that is only true when the test passes.

For the cleanup I move the per-test preparation into a @Before method: the stream, the cleared calls list and the two static flags. The reset to null goes into an @After method. JUnit runs @After even when the test body throws, which makes the "for this test only" comment true in every case. It also means a second test method gets the same clean statics without copying the lines. Robolectric creates CarrotApplication before @Before runs. So the existing assertNotNull on CarrotApplication.instance and the channel and plugin checks still see the application's own setup, and the flags are still cleared after the application has had its chance to set them. That is the ordering the existing comment relies on. The comment about statics keeping values from earlier in the run moves with the assignments and now speaks of each test.

A try/finally inside the method would also fix the stream leak. But it would not help the new case, and it would nest the whole body one level deeper. Fixtures are the plain JUnit way to share setup between methods in this class.

The new case, splashWaitsTheFullDelay, builds the splash the same way and advances the looper by 2999 ms. At that point getNextStartedActivity must return null and isFinishing must be false. Since setUp forced pushRegistered and inSession to false and no AppActivity has been built, both must still be false. That separates "the splash waits" from "something else started the game early". Then one more millisecond runs the delayed post. The intent must be non-null and name AppActivity, and the splash must be finishing. A second getNextStartedActivity must return null, because the shadow hands out started intents one at a time. If the splash queued its start twice, or started both on create and after the delay, the second call would show it.

Take a splash that posts its start with a 3000 ms delay. Under the current test it passes after idleFor(3 s). Under the new case, at 2999 ms the queue is empty and the splash is not finishing. At 3000 ms there is exactly one AppActivity intent. Now take a splash that starts AppActivity directly in onCreate. The current test still passes, since after three seconds the intent is there and the activity is finishing. The new case fails at the first assertNull, with the intent already present at 2999 ms.

One edge case is how idleFor behaves at the boundary. Robolectric's paused looper runs tasks whose scheduled time is at or before the new clock time. A post with a 3000 ms delay is therefore not run at 2999 ms but is run once the extra millisecond reaches 3000 ms. This matches the existing test, which relies on exactly three seconds being enough. If the splash used a longer delay, the existing test would already fail, so the new case adds no new assumption about the value. I also avoid asserting anything about AppActivity.instance in the new case. That static probably survives between test methods in the same sandbox, and startsLikeAndroid may have set it first.

The rest follows from these two moves. The static imports gain assertFalse and assertNull, and org.junit.Before and org.junit.After are imported. The class Javadoc gains a sentence saying the delay itself is checked. The first test loses its inline preparation and its final reset but keeps every one of its asserts and its printout of the calls the game received. No check is dropped or loosened; the shared setup is only relocated.

@@ -8,7 +8,9 @@
 package com.obdavex.luobo4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import com.obdavex.luobo.plugin.channel.U8;
 import com.tianti.AppLogger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +37,31 @@
 /**
  * The README's start command: the app starts as Android starts it (CarrotApplication from
  * the manifest, then the launcher SplashActivity, then AppActivity after 3 s). The app's log and
- * the calls the game received are printed.
+ * the calls the game received are printed. A second case checks that the splash starts nothing
+ * before its full 3 s delay has passed, and exactly one AppActivity once it has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void startsLikeAndroid() {
-        // Sends Robolectric's log to stdout for this test only; it is reset to null at the end.
+    @Before
+    public void setUp() {
+        // Sends Robolectric's log to stdout for each test only; tearDown resets it to null even
+        // when an assert fails.
         ShadowLog.stream = System.out;
         ShadowGameNatives.calls.clear();
         // These statics could keep values set earlier in the same run, so they are cleared first
-        // and the later asserts show this start set them.
+        // and the later asserts show each test's start set them.
         CarrotApplication.pushRegistered = false;
         AppLogger.inSession = false;
+    }
+
+    @After
+    public void tearDown() {
+        ShadowLog.stream = null;
+    }
+
+    @Test
+    public void startsLikeAndroid() {
         // Robolectric creates CarrotApplication from the manifest before the test body runs, so
         // its setup can be checked before any activity is built.
         assertNotNull(CarrotApplication.instance);
@@ -74,6 +89,26 @@
                 .getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
 
         System.out.println("game received: " + ShadowGameNatives.calls);
-        ShadowLog.stream = null;
+    }
+
+    @Test
+    public void splashWaitsTheFullDelay() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // One millisecond short of the delay nothing has been started and the game is not set up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        assertFalse(CarrotApplication.pushRegistered);
+        assertFalse(AppLogger.inSession);
+
+        // The last millisecond runs the splash's delayed start of AppActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // Exactly one start; a second queued start would show here.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
